A draw screen shows the date, the six balls, the multiplier, the jackpot and the cash value, but there is no way to pass that result on. To send the numbers to someone or paste them elsewhere, a user has to copy them out by hand. A long press on a draw should offer the standard system share sheet with a plain-text summary of that draw. The summary should use the same formatting as the screen and keep the sixth ball set apart, as it is on screen. This needs no layout or resource changes and leaves how the fragment is created unchanged.

The fragment binds a DrawModel to its layout and does nothing else. It formats the date through Util.formatDate and formats the jackpot and cash value through Util.formatNumberMillion. Each ball goes in with toString, and the multiplier goes straight to setText. The sixth ball's background is yellow or red depending on drawModel.lottoViewType. No listener is registered on the inflated view, so the user can only read it. The data is already fully loaded in drawModel, so offering it for sharing costs little.

The main activity creates the fragment with DrawNumbersFragment.getNewInstance(drawModel). I want that path to stay exactly as it is. The feature should therefore live entirely inside the fragment and need no new argument.

A share button in the layout would be more discoverable, but it means changing fragment_draw_numbers. An options-menu entry would need a menu resource and setHasOptionsMenu. That would also put a share action in the activity's toolbar, which may host several of these fragments. A long-click listener on the root view needs neither. It uses only the inflated view and platform classes, so I attach it right after inflate in onCreateView. The listener returns true so the long press is consumed. It calls a private shareDraw method, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The chooser title is null, which the platform accepts and replaces with its default. This way I don't have to invent a string resource. The only new import is android.content.Intent.

Copying to the clipboard was another option. The share sheet is more general, though, because it usually includes a copy action anyway on modern devices, and it also reaches messaging apps.

The text comes from a second private method, buildShareText, so its shape can be checked on its own. It reuses Util.formatDate and Util.formatNumberMillion, the same calls onCreateView uses, so the shared date and amounts match the screen. The line order is the date, the balls, then "Multiplier: ", "Jackpot: " and "Cash value: " lines. Balls one to five are separated by single spaces. The sixth ball follows " + ", because the screen sets it apart with a coloured background and a plain row of six numbers would lose that. I do not add a lottery name. That would mean mapping LotteryEnum values to display names here, and those names belong in resources.

The labels are plain English. The layout probably takes its labels from string resources, and ideally these would too, but I keep this change to this class. I put the three labels in private constants next to ARG_DRAW_MODEL so they sit in one place and can move to resources later without hunting through the builder.

The balls are appended with StringBuilder.append rather than toString. For a non-null object that yields the same characters as the toString calls in onCreateView. The multiplier is appended the same way. Whatever type it has, append accepts it, and the result is its ordinary string form. For example, a multiplier holding 2 gives the line "Multiplier: 2".

Take a draw with balls 4, 18, 22, 37, 51 and sixth ball 9. Today, long-pressing the view does nothing because nothing is listening. With the change, the chooser opens with a five-line text. The first line is the formatted date. The second is "4 18 22 37 51 + 9". The third is "Multiplier: " followed by the multiplier. The last two carry "Jackpot: " and "Cash value: " followed by what formatNumberMillion returns for jackpot and cashValue. That is the same string shown in draw_jackpot_value and draw_cash_value. A short tap still does nothing, since only a long-click listener is set.

For edge cases, shareDraw returns early if getActivity() is null. The listener should only fire while the view is attached, but startActivity on a detached fragment would throw, so the check is cheap insurance. drawModel is dereferenced without a check, exactly as onCreateView already does. The field's comment says the fragment must come from getNewInstance, and I extend it to name the long-press share as a second place that relies on this. I also add a sentence to the class header comment so it describes the long press. Everything else in onCreateView stays as it is, including the text bindings, the sixth-ball backgrounds and their SDK branch.

Setting a long-click listener makes the root view long-clickable, which may give it a pressed-state response if its background defines one. That is acceptable and even helpful as feedback. Child TextViews are not clickable by default, so a long press on a ball should reach the root listener. That is probably true of this layout but still has to be checked on a device.

A test should build a DrawModel with known balls and multiplier and check buildShareText. It should confirm that the second line is the five balls joined by spaces followed by " + " and the sixth. It should also confirm that the date, jackpot and cash value lines contain exactly what the Util formatters return. Under Robolectric, a long press on the created view should start an activity whose intent is a chooser wrapping ACTION_SEND. That inner intent should have type text/plain and an EXTRA_TEXT equal to the built summary.

@@ -3,10 +3,12 @@
  * builds it through getNewInstance, which stores the DrawModel in the argument bundle. onCreate
  * reads the model back into drawModel, and onCreateView binds its fields to the layout's text
  * views. Keeping the model in the arguments lets the fragment be recreated through the empty
- * constructor with the same data.
+ * constructor with the same data. A long press on the view shares the draw as plain text through
+ * the system chooser.
  */
 package com.dravivel.app_lotto_us;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,15 @@
     private static final String ARG_DRAW_MODEL = "DRAW_MODEL";
 
     /**
-     * Null unless the arguments held a model; onCreateView dereferences it without a check, so the
-     * fragment must come from getNewInstance.
+     * Labels used in the plain-text summary that a long press on the draw shares.
+     */
+    private static final String SHARE_LABEL_MULTIPLIER = "Multiplier: ";
+    private static final String SHARE_LABEL_JACKPOT = "Jackpot: ";
+    private static final String SHARE_LABEL_CASH_VALUE = "Cash value: ";
+
+    /**
+     * Null unless the arguments held a model; onCreateView and the long-press share dereference it
+     * without a check, so the fragment must come from getNewInstance.
      */
     private DrawModel drawModel;
 
@@ -62,6 +71,15 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to container itself.
         final View view = inflater.inflate(R.layout.fragment_draw_numbers, container, false);
+
+        // A long press anywhere on the draw offers to share it as plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDraw();
+                return true;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.draw_date)).setText(Util.formatDate(drawModel.date));
         ((TextView) view.findViewById(R.id.draw_cash_value)).setText(Util.formatNumberMillion(drawModel.cashValue));
@@ -97,4 +115,37 @@
 
         return view;
     }
+
+    /**
+     * Builds the text that is shared for this draw: the date, the six balls with the sixth set
+     * apart, the multiplier, the jackpot and the cash value, one item per line. Dates and amounts
+     * go through the same Util formatting as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.formatDate(drawModel.date)).append('\n');
+        text.append(drawModel.ball1).append(' ')
+                .append(drawModel.ball2).append(' ')
+                .append(drawModel.ball3).append(' ')
+                .append(drawModel.ball4).append(' ')
+                .append(drawModel.ball5).append(" + ")
+                .append(drawModel.ball6).append('\n');
+        text.append(SHARE_LABEL_MULTIPLIER).append(drawModel.multiplier).append('\n');
+        text.append(SHARE_LABEL_JACKPOT).append(Util.formatNumberMillion(drawModel.jackpot)).append('\n');
+        text.append(SHARE_LABEL_CASH_VALUE).append(Util.formatNumberMillion(drawModel.cashValue));
+        return text.toString();
+    }
+
+    /**
+     * Hands the draw summary to whichever app the user picks from the system chooser.
+     */
+    private void shareDraw() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
